The QR reader forgets the torch. If the user turns the light on and the screen is recreated, for example after a rotation, the reader comes back dark with the torch button unselected. The user has to find the button again while aiming at a code. After the reader is paused and resumed, such as when returning from a page opened from a scanned code, the button can still show the light as on while the reopened camera may have it off. The torch should stay as the user left it in both cases, and the button should match the real light.

The light is driven from one place. `setToggled(boolean on)` calls `setTorchOn()` or `setTorchOff()` on the `DecoratedBarcodeView` and marks `binding.torchButton` as selected while the light is on. The state the user chose lives in the public field `checked`, which starts as `false`. The click listener probably flips it and then calls `setToggled(this.fragment.checked)`. Inside this class, `setToggled(checked)` runs only once, at the end of `onCreateView`. `onResume` only sets up a single decode and calls `binding.barcodeView.resume()`, and `onPause` only calls `binding.barcodeView.pause()`.

That leaves two gaps. First, `checked` is a plain field and is never written to a `Bundle`. When the system recreates the fragment, the new instance starts with `checked = false`, and `onCreateView` turns the light off no matter what the user had chosen. Second, pausing the barcode view releases the camera, and the light goes out with it. On resume the camera opens again, but nothing here tells the view to turn the light back on, while the button keeps its selected state from before. I am not sure the scanner library turns the light back on by itself when the camera reopens, so the fragment should do it explicitly. Calling `setTorchOn()` on a view that already has the light on should do no harm.

Here is a concrete case. The user turns the light on, so `checked` is `true`, and then rotates the device. Today the fragment is rebuilt, probably restored by the fragment manager from the one `MenuFragment` created with `new ToggleFragment()`. `checked` reads `false`, `setToggled(false)` runs, and the screen is dark with the button unselected. With the change, `onSaveInstanceState` stores `true` under a private key. `onCreateView` reads it back before `setToggled(checked)`, so the reader returns lit with the button selected. In the second case the user scans with the light on, a page opens, and the user comes back. `onResume` calls `resume()`, and now `setToggled(true)` as well, so the light and the button agree again.

I keep the state in the fragment's own saved-instance bundle rather than in preferences. The torch is a choice for the current scan, not a setting that should survive leaving the reader. The next time the user opens the reader from the menu, a fresh `ToggleFragment` should still start with the light off, as it does today. The saved-state key is a private constant, so no other class sees it, and nothing is stored on disk or sent anywhere.

The restore reads `savedInstanceState.getBoolean(STATE_TORCH, checked)` only when the bundle is not null. A first creation therefore keeps the field's current value, which is `false` for a new fragment, and a bundle without the key behaves the same way. `onSaveInstanceState` only touches `checked`, not `binding`, so it is safe even if the view has already been torn down when the state is saved.

In `onResume`, the `setToggled(checked)` call comes after `binding.barcodeView.resume()`, so the request to turn on the light is made once the camera is being opened again, not only before it. When `checked` is `false`, the call turns the light off and clears the button, which matches what the user expects and costs nothing. `onCreateView` still calls `setToggled(checked)` as before, so the initial look of the button does not change for a fresh reader.

Nothing that callers use changes. `checked` stays a public field with the same name and default, `setToggled` keeps its signature, and the listener constructor is untouched. The test that checks the reader is absent from the menu tab is not affected. I also add a short comment in `onPause` explaining that the light goes out with the camera but `checked` is kept on purpose. I extend the class comment to say that the torch state survives recreation and resuming.

A test should pin down three things. Recreating the fragment with `checked` set to `true` restores it and leaves `torchButton` selected. A fresh fragment with no saved state still starts with `checked` false and the button unselected. A pause followed by a resume with `checked` true leaves the button selected.

@@ -19,9 +19,13 @@
 /**
  * QR code reader, opened from the menu once the camera permission is granted. A read code is
  * opened like any other link of the app; the torch button toggles the light (checked = on) and
- * the close button goes back.
+ * the close button goes back. The torch stays as the user left it when the screen is recreated
+ * or the reader is resumed.
  */
 public class ToggleFragment extends UrlFragment {
+    /** Key under which the torch state is kept while the screen is recreated. */
+    private static final String STATE_TORCH = "torch";
+
     public FragmentQrLayoutBinding binding;
     public boolean checked = false;
 
@@ -39,6 +43,10 @@
         binding = (FragmentQrLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_qr_layout, container, false);
         binding.torchButton.setOnClickListener(new ToggleClickListener(this, 0));
         binding.closeButton.setOnClickListener(new ToggleClickListener(this, 1));
+        if (savedInstanceState != null) {
+            // Come back with the light as the user left it, e.g. after a rotation.
+            checked = savedInstanceState.getBoolean(STATE_TORCH, checked);
+        }
         setToggled(checked);
         return binding.getRoot();
     }
@@ -62,12 +70,22 @@
         // One code per scan; coming back to the reader starts the next one.
         binding.barcodeView.decodeSingle(barcodeCallback);
         binding.barcodeView.resume();
+        // The camera was released on pause; turn the light back on if the user had it on,
+        // so that it matches the torch button again.
+        setToggled(checked);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The light goes out with the camera; checked is kept so that onResume can restore it.
         binding.barcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, checked);
     }
 
     @Override
